A game badge always takes one of two fixed widths, 54dp for game 5 and 43dp for every other game, whatever text it carries. When the bold label is wider than that, it runs past the rounded background on both sides and over the neighbouring text. The badge should be wide enough for its label with a small margin on each side, and the line should reserve that same width so nothing overlaps. The present widths should remain as minimums, so badges whose labels already fit with that margin look exactly as they do now.

The width that `getSize` returns depends only on `game` and `density`: it is `(if (game == 5) 54 else 43) * density`, truncated to an `Int`. The `text`, `start` and `end` arguments play no part in it. `draw` asks `getSize` for the same number, builds `rect` from it and centres the label on `rect.centerX()`. Nothing compares the label with the badge, so a wide label spills out equally on the left and the right. The separate 54 for game 5 suggests that somebody has already had to widen the badge by hand for one longer label.

Take a density of 2, game 4, and a label that measures 100 pixels in the badge's bold style. Today `getSize` gives 86, so with `x` at 0 the background covers 0 to 86 and its centre is 43. The label then runs from -7 to 93, which is 7 pixels outside the badge on each side. With 4dp of padding per side, the width becomes 100 plus 16, so 116. The centre moves to 58 and the label covers 8 to 108, inside the background.

The measurement has to use the style that is really drawn. The paint handed to `getSize` belongs to the surrounding line, and its size and typeface are probably different from the 21dp `Typeface.DEFAULT_BOLD` that `draw` sets. Measuring with that paint directly would give a width for the wrong glyphs. I therefore move the size, typeface and alignment setup out of `draw` into one function that returns a styled copy, and use that copy for both measuring and drawing. Because it starts from the incoming paint, attributes such as letter spacing carry over into the measurement just as they do into the drawing.

Copying matters more now than before. `getSize` has not changed the paint so far, and if it set the text size or typeface on the caller's object, the rest of the line could be laid out in the badge's style. The existing comment about not leaking changes moves with the copy, since it now applies to both callers. I also put the width calculation into its own function that takes the styled paint. `draw` can then reuse the copy it already needs, where going through `getSize` would create a second one on every draw.

Another way would be to keep the width fixed and shrink the label until it fits. That would keep the line layout unchanged, but badges next to each other could show different letter sizes, and a long label could become hard to read. Raising the fixed numbers would only move the limit and would widen badges that have no need of it. `getSize` exists to tell the layout how much room the span needs, so growing the width is the natural fit.

The old widths stay as a floor, with the same truncation. At density 2, a 50 pixel label in game 4 wants 66 and still gets 86, and an empty range gets 86 as well. There is a band where the result does change although the label technically fits today. A 96 pixel label in game 5 has 6 pixels on each side of a 108 pixel badge, and the new width is 112 so that it has 8. I accept that small growth, because a margin that holds for some labels only would look uneven.

Truncating the measured width can cost less than one pixel, which the padding absorbs. A wider badge also pushes the following text along and may change where a line wraps, which is the intended result of reserving the right space. I set no upper limit, so a very long label could become wider than its view. Labels are probably short, and cutting them off would be a separate decision. The ascent and descent values are unaffected, because only the horizontal size depends on the label.

Tests should pin the floor for a short label in game 5 and in another game, and check that a long label yields its measured bold width plus the padding. They should also confirm that `getSize` leaves the text size and typeface of the paint it receives untouched. A last check should call `draw` on a recording canvas and compare the width of the rounded rectangle with what `getSize` returns for the same arguments, since a mismatch there would bring the overlap back.

@@ -1,8 +1,9 @@
 /*
  * Draws the spanned text as a rounded badge inside a line of text, with colours picked from the
- * game number. getSize reserves a fixed width and, when it is given font metrics, raises the line
- * so the badge fits. draw calls getSize again for the same width, then centres the text in bold
- * inside the badge.
+ * game number. getSize reserves the width of the text in the badge's own bold style plus padding,
+ * but never less than the minimum for the game. When it is given font metrics, it also raises the
+ * line so the badge fits. draw works out the same width from the same style, then centres the text
+ * in bold inside the badge.
  */
 package com.braberia.speedkeyboard.training
 
@@ -32,6 +33,12 @@
         else -> Color.rgb(49, 95, 197)
     }
 
+    /**
+     * Space kept free between the text and each side of the badge once the text is too wide for
+     * the minimum width.
+     */
+    private val sidePadding = 4 * density
+
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int,
         fontMetrics: Paint.FontMetricsInt?,
@@ -44,24 +51,40 @@
             descent = (5 * density).toInt()
             bottom = descent
         }
-        return ((if (game == 5) 54 else 43) * density).toInt()
+        return badgeWidth(labelPaint(paint), text, start, end)
+    }
+
+    /**
+     * Returns the paint for the badge text. Works on a copy so the colour, size and alignment
+     * changes do not leak into the paint used for the rest of the text.
+     */
+    private fun labelPaint(base: Paint): Paint {
+        val p = Paint(base)
+        p.textSize = 21 * density
+        p.typeface = Typeface.DEFAULT_BOLD
+        p.textAlign = Paint.Align.CENTER
+        return p
+    }
+
+    /**
+     * Measures with the paint from labelPaint, so the reserved width matches the text as drawn.
+     */
+    private fun badgeWidth(label: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val minimum = ((if (game == 5) 54 else 43) * density).toInt()
+        val wanted = label.measureText(text, start, end) + 2 * sidePadding
+        return maxOf(minimum, wanted.toInt())
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint,
     ) {
-        // Works on a copy so the colour, size and alignment changes do not leak into the paint
-        // used for the rest of the text.
-        val p = Paint(paint)
-        val width = getSize(paint, text, start, end, null).toFloat()
+        val p = labelPaint(paint)
+        val width = badgeWidth(p, text, start, end).toFloat()
         val rect = RectF(x, y - 36 * density, x + width, y + 2 * density)
         p.color = fill
         canvas.drawRoundRect(rect, 10 * density, 10 * density, p)
         p.color = ink
-        p.textSize = 21 * density
-        p.typeface = Typeface.DEFAULT_BOLD
-        p.textAlign = Paint.Align.CENTER
         canvas.drawText(text.subSequence(start, end).toString(), rect.centerX(),
             rect.centerY() - (p.ascent() + p.descent()) / 2f, p)
     }
